Setting the re-index flag through the KMS admin MBean happens silently. A monitoring tool or script that needs to know a re-index was requested, or that the request was withdrawn, can only keep asking for the flag, and it misses any switch that is reversed between two polls.

Let JMX clients subscribe to the MBean and be told after every successful update made through it, even when the same value is set again. They should be able to tell on from off, and the MBean should advertise what it sends. A failed update must announce nothing. Existing console calls must keep working unchanged.

Today updateReIndexFlag does one thing: it unboxes its argument, hands the value to Log.setReindexFlag, and turns an EpiException into an MBeanException. The caller learns the outcome from the normal return or the exception, and nobody else learns anything. The class implements only KMSAdminMBean and has no superclass, so there is nothing a JMX listener could attach to.

That matters because the flag is a request for later work, and the party that sets it is often not the one that cares about it. The admin console sets it through MBeanServer.invoke and reads it back through another operation. Anything else that wants to follow it has to poll in the same way. A poll sees only the value at that moment, so an on followed quickly by an off leaves no trace for it.

JMX already has a mechanism for this, so I use it rather than invent one. If KMSAdmin extends NotificationBroadcasterSupport, clients can add and remove listeners through the MBean server with the standard calls, and subscription handling is inherited. The superclass slot is free, and the implemented interface stays as it is. The alternative of another operation, say one returning the time of the last update, would probably have to be declared in KMSAdminMBean to be reachable, and it would still leave clients polling.

I considered AttributeChangeNotification, which carries an old and a new value. To fill in the old value I would have to read the flag from the log before writing it. That adds a second log access which can fail on its own, so an update that succeeds today could start to throw. The flag is also exposed as an operation here, not as a JMX attribute, so the name would be slightly misleading. A plain Notification with the new value as user data avoids both problems.

The consequence is that I announce updates, not transitions. Setting true twice sends two notifications, both saying on. I think that is right for a request flag, since asking again is itself an event, and a listener that only wants transitions can compare with the last value it saw. The sequence number lets it order what arrives. It comes from a small synchronized method, because two clients may invoke the operation at the same time and must not receive the same number.

On and off get separate types, kms.reindex.on and kms.reindex.off. JMX filters work on the type string, so a client interested only in requests can select the first without opening the user data, and one that wants both can filter on the common prefix. I make them public static strings beside the existing names so that Java clients can refer to them. Overriding getNotificationInfo lets a generic console list both types.

Order is the important part of the update itself. The send goes directly after Log.setReindexFlag, inside the same try. If the log throws an EpiException, control goes to the catch, the caller gets the same MBeanException as now, and no listener hears about an update that did not happen. A null argument still fails with NullPointerException while being unboxed for the log call, so it never reaches the send either.

Two inputs make this concrete. With Boolean.TRUE, the present lines call Log.setReindexFlag(true) and return. The new lines do the same and then send a notification of type kms.reindex.on with the message "Re-index flag set to true" and TRUE as user data; on a fresh instance its sequence number is 1. If Boolean.FALSE follows, the log gets false and listeners get kms.reindex.off with sequence number 2. With no listeners registered, the caller sees no difference in either case.

There are limits worth knowing. With the default constructor of NotificationBroadcasterSupport, listeners run in the thread that sends, so a slow local listener delays the return of the update. I accept that for a rare administrative action rather than bring in an executor. The indexing side probably clears the flag through the log directly, and such a change is not announced, so the class comment says that only updates made through this MBean are covered. I pass this as the source, because the MBean server substitutes the object name for listeners registered through it. It still has to be checked that the class is registered directly and not behind a wrapper that would hide the broadcaster.

A test should register the MBean, add a listener through the server, and invoke the update with true, true and false. It should expect three notifications with types on, on, off, rising sequence numbers and matching user data. A second case should make the log fail and assert an MBeanException and no notification. A third should check that the MBean info lists exactly the two types, and that a null argument still fails without notifying anyone.

@@ -11,11 +11,16 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import javax.management.MBeanException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 /**
  * Epiphany Knowledge Management MBean. Sets the re-index flag in the log.
+ * Listeners are notified of each update of the flag made through this MBean. Changes made to the
+ * log by other code are not announced.
  */
-public class KMSAdmin implements KMSAdminMBean {
+public class KMSAdmin extends NotificationBroadcasterSupport implements KMSAdminMBean {
     //mbean names
     public static String MBEAN_NAME = "KMSAdminConsoleMBean";
     /**
@@ -38,6 +43,18 @@
     public static String METHOD_CONFIGURE_SERVICE = "configureService";
     //service name under which the search engine service is configured
     public static String SERVICE_NAME = "KMSearchEngineService";
+    //notification types
+    /**
+     * Sent after the re-index flag is set to true. The user data is the new value as a Boolean.
+     */
+    public static String NOTIF_REINDEX_ON = "kms.reindex.on";
+    /**
+     * Sent after the re-index flag is set to false. The user data is the new value as a Boolean.
+     */
+    public static String NOTIF_REINDEX_OFF = "kms.reindex.off";
+
+    //sequence number of the last notification sent by this instance
+    private long notificationSequence = 0;
     
     /**
      * Returns the size of the KMS index
@@ -120,7 +137,41 @@
    }
 
    /**
-    * Updates the re-index flag in the log
+    * Describes the notifications sent by this MBean, so that JMX clients can list them.
+    * @return MBeanNotificationInfo[]
+    */
+   public MBeanNotificationInfo[] getNotificationInfo() {
+       String[] types = new String[] {NOTIF_REINDEX_ON, NOTIF_REINDEX_OFF};
+       MBeanNotificationInfo info = new MBeanNotificationInfo(types, Notification.class.getName(),
+               "Sent after the re-index flag is updated through this MBean");
+       return new MBeanNotificationInfo[] {info};
+   }
+
+   /**
+    * Tells the listeners that the re-index flag was updated
+    * @param reindex the value now in the log
+    */
+   private void sendReIndexNotification(Boolean reindex) {
+       String type = reindex.booleanValue() ? NOTIF_REINDEX_ON : NOTIF_REINDEX_OFF;
+       // The MBean server replaces this reference with the object name for its listeners.
+       Notification notification = new Notification(type, this, nextNotificationSequence(),
+               System.currentTimeMillis(), "Re-index flag set to " + reindex);
+       notification.setUserData(reindex);
+       sendNotification(notification);
+   }
+
+   /**
+    * Returns the next sequence number. Synchronized as clients may update the flag concurrently.
+    * @return long
+    */
+   private synchronized long nextNotificationSequence() {
+       notificationSequence++;
+       return notificationSequence;
+   }
+
+   /**
+    * Updates the re-index flag in the log and notifies the listeners once the log has accepted
+    * it. Setting the value it already has notifies them as well.
     * @param reindex value to update
     * @throws MBeanException
     */
@@ -128,6 +179,7 @@
        try {
            // A null argument throws NullPointerException before the log is touched.
            Log.setReindexFlag(reindex.booleanValue());
+           sendReIndexNotification(reindex);
        } catch (EpiException e) {
            throw new MBeanException(e);
        }
